The ad banner is requested exactly once, when the activity is created. If that request fails, for example because the device is briefly offline at start-up, the banner space stays empty until the player restarts the app. Long sessions are common in this game, so one failure at launch costs the whole session's banner.

A failed banner request should be tried again on its own, with growing gaps between tries so a device that stays offline is not hammered. No tries should happen while the activity is paused or after it is destroyed. Retrying should pick up again when the activity resumes.

Today `onCreate` builds the `AdView`, attaches an `AdListener` that only overrides `onAdLoaded`, and calls `loadAd()` once before `setContentView`. `loadAd()` builds a fresh `AdRequest` and hands it to the banner. Nothing reacts when a load fails. The listener has no failure callback, and no other code ever calls `loadAd()` again. The lifecycle overrides only pass pause, resume and destroy on to the ad view. A failed first request therefore leaves the banner empty until the next `onCreate`.

The fix belongs in the listener. The banner reports failures through `onAdFailedToLoad`. I override the `int errorCode` form, which probably matches the ads library this activity is built against, since it still uses the older game helper; that signature has to be checked when compiling. In that callback I note that the last load failed and schedule another `loadAd()` after a delay. In `onAdLoaded` I clear the failure flag and reset the delay, so a banner that later fails again starts over from the short wait.

I want the retry on the UI thread, because `loadAd` touches the view. I use a `Handler` bound to `Looper.getMainLooper()` together with one reusable `Runnable` that calls `loadAd()`. A single runnable instance matters because `removeCallbacks` can then cancel exactly the pending retry. Before posting, I always remove any earlier copy, so there is never more than one retry queued. I considered having the listener call `loadAd()` directly, or using a `Timer`. The first gives a tight loop against a network that is down. The second runs off the UI thread and needs its own cancellation. The handler is the lighter fit.

For the gaps, the first retry waits `AD_RETRY_INITIAL_DELAY_MS`, 15 000 ms. Each failure doubles the delay after the retry is scheduled, capped at `AD_RETRY_MAX_DELAY_MS`, 5 * 60 * 1000 = 300 000 ms. With a device offline from launch, the present code makes one request and then stays silent. The new code retries at 15 000, then 30 000, 60 000, 120 000, 240 000 ms, and from then on every 300 000 ms. In a second case the first request fails and the retry after 15 000 ms succeeds. `onAdLoaded` then clears the flag and resets the delay to 15 000, and `layout.requestLayout()` runs as before, so the banner is measured with its content.

Pausing needs care. `onPause` already pauses the banner before `super.onPause()`. I set an `adPaused` flag and remove the pending retry there too, so no request goes out while the game is in the background. A failure can still arrive while paused if a load was already in flight. In that case `scheduleAdRetry` sees the flag and posts nothing, but `adLoadFailed` is still set. In `onResume`, after `adView.resume()`, I clear the flag and reschedule if the last load failed. Because the doubling happens only in the failure callback, resuming reuses the current delay and does not push it further out. After one failure, for example, a pause and resume leads to a retry after 30 000 ms, not 60 000.

`onDestroy` must drop the pending runnable before `adView.destroy()`. Otherwise a late retry would call `loadAd` on a destroyed view. The existing order, where the banner is torn down before the activity's own teardown, stays as it is. The comment about pause and resume order also stays true.

The first request still goes out from `onCreate` before the layout is shown, and `adPaused` starts as false. So a failure that arrives between `onCreate` and the first `onResume` schedules a retry normally. The first `onResume` then finds `adLoadFailed` set, replaces that pending retry with one at the current delay, and does not double it again. Nothing in the game-side `GameServices` wiring, the touch throttling or the sign-in forwarding changes. `AdViewBanner` keeps receiving the same `adView` instance, since retries reuse it rather than creating a new view.

The tests create the activity through a Robolectric controller and drain posted runnables on it. Because retries are only posted after a failure callback and are delayed, a normal start that never reports failure posts nothing new. If the test ad load does fail under Robolectric, a retry is queued. It would only run if the helper also advances the scheduler clock, which still has to be checked so the services test does not pick up an extra `loadAd` call.

A test should fire `onAdFailedToLoad` on the listener obtained from the `adView` and check three things: a retry is pending on the main looper; advancing the clock by 15 000 ms triggers a new load; and a second failure moves the next wait to 30 000 ms. It should also pause the activity with a failure outstanding, check that nothing runs while paused, then resume it and see the retry scheduled again. After destroy, advancing the clock must not call `loadAd`. Finally, `onAdLoaded` after failures should reset the next wait to 15 000 ms.

The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The constants and state stay private, so no caller sees new names, and the public overrides keep their signatures.

@@ -9,6 +9,8 @@
 package lennon.mouse.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,27 @@
      * Receives the sign-in results forwarded by the callbacks at the end of the class.
      */
     private AndroidGooglePlayServices services;
+    /**
+     * Wait before the first repeat of a failed banner request; each further failure doubles it.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound for the wait between repeated banner requests.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Runs banner retries on the UI thread, where the ad view may be touched.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adLoadFailed;
+    private boolean adPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate runs on the UI thread, so this drops that thread to the lowest priority.
@@ -75,7 +98,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailed = false;
+                adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
                 layout.requestLayout();
+            }
+
+            // A failed request is repeated later, each time waiting twice as long up to the cap.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+                scheduleAdRetry();
+                adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
             }
         });
         layout.addView(gameView);
@@ -89,6 +123,15 @@
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
+    }
+
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        // While paused nothing is posted; onResume schedules the retry instead.
+        if (adPaused) {
+            return;
+        }
+        adRetryHandler.postDelayed(adRetry, adRetryDelay);
     }
 
     @Override
@@ -107,11 +150,17 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        adPaused = false;
+        if (adLoadFailed) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses and resumed only after it has resumed.
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetry);
         adView.pause();
         super.onPause();
     }
@@ -119,6 +168,7 @@
     @Override
     public void onDestroy() {
         // The banner is destroyed before the activity's own teardown.
+        adRetryHandler.removeCallbacks(adRetry);
         adView.destroy();
         super.onDestroy();
     }
